When the request for my own message-board entries fails, for example with no network, a timeout or a server error, the list still shows "暂无留言". Users then think they have no messages. A failed load should say so and let them retry with a tap.

For type 1, the fragment builds a GET StringRequest and passes `null` as the error listener. When the request fails, Volley has nowhere to report it. Nothing sets an adapter, so the ListView keeps showing its empty view. For type 1 that view already reads "暂无留言". A dropped connection and a member who really has no entries look exactly the same. The user has no way to try again short of leaving and reopening the screen.

I want an error listener that changes the empty view into a failure message and makes it tappable. I can reach the view through `listView.getEmptyView()`, which onCreateView sets to the `tv_null` TextView. That saves promoting `tv_null` to a field. A Toast would also report the failure. But the empty-view text would still claim there are no messages, and a Toast gives no retry. Retrying on tap keeps the whole fix inside the request code.

The listener has to repeat the `getActivity() == null` check from onResponse. A failure can arrive after the fragment is detached, and touching the view then is pointless. When the user taps, I clear the click listener so repeated taps don't fire duplicate requests. I also restore "暂无留言" and call `initdate1()` again. That method already clears `list` before it sends, so a later success cannot duplicate rows. Only type 1 ever sends a request, so restoring the type-1 text is right. The failure message appears only after a real failure. If the retry fails too, the listener runs again and re-arms the tap. The listener needs `VolleyError`, so the import comes with it. A test should check three things: a failed request shows the failure text, a tap sends exactly one new request, and a successful retry fills the list.

Take a device with no connection. Today the screen shows "暂无留言" and stays that way. With the change it shows "加载失败，点击重试". A tap shows "暂无留言" while the request runs. If the network is back by then and the server returns a non-empty "json" array, the adapter is installed and the rows replace the empty view.

@@ -21,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.welrato.R;
@@ -147,7 +148,28 @@
 						}
 
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						// a failure that comes after the tab has changed finds the fragment detached
+						if (getActivity() == null) {
+							return;
+						}
+						TextView tv_null = (TextView) listView.getEmptyView();
+						tv_null.setText("加载失败，点击重试");
+						tv_null.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// only one retry per failure; a new failure re-arms the tap
+								v.setOnClickListener(null);
+								((TextView) v).setText("暂无留言");
+								initdate1();
+							}
+						});
+					}
+				});
 		requestQueue.add(stringRequest);
 	}
 	private void set_ly(List<Map<String, String>> list) {
